The log texts for escape sequences the 9750 emulation does not carry out are hard to use. The same header is printed in hex while its length is worked out and in decimal when it is executed, so two entries about one sequence do not look related. Header 0x60 is called unknown although it is known and only awaits implementation. Nothing says what happens to the sequence. Please make these texts consistent: always a two-digit hex code, accurate wording for 0x60, and a short remark on how the sequence is treated. Severities stay the same.

An escape sequence that falls into the default branch is logged in two places, once while `calcLength()` works out its length and once when `execute()` runs. Both places build the text from the same `UNKNOWN_ESC` prefix, but they append the header differently. The first uses `Integer.toHexString(m_header)` followed by a trailing space, the second concatenates `m_header` directly, which gives a decimal number. Neither text carries a marker such as 0x, so someone reading the log cannot tell which base is in use.

Take header 0x72, which ends up as unknown. Today the length step logs "Unknown escape sequence: 72 " and the execute step logs "Unknown escape sequence: 114". These look like two different sequences, and searching for one code misses the other. With the new texts the entries become "Unknown escape sequence: 0x72 (treated as zero length)" and "Unknown escape sequence: 0x72 (ignored)", so the code reads the same in both and the ending tells the two steps apart.

High headers are worse. `m_header` is probably a signed byte, and in that case 0x91 is widened with its sign before it is printed. The length step then shows "ffffff91 " and the execute step shows "-111", neither of which resembles a code in a protocol table. Masking with 0xFF before formatting gives 0x91 in both entries. A two-digit format also turns a small value such as 5 into 0x05 instead of a lone digit.

The second problem is the wording for 0x60. The comments in both default branches say that this function has yet to be implemented, and the code logs it as a warning and not as an error, yet the text still starts with "Unknown escape sequence: ". The severity and the text contradict each other. I give this case its own prefix, "Escape sequence not yet implemented: ", so the message says what the comment already says. Anyone who filters the log on the old prefix to find 0x60 will notice this, which is intended.

For all other headers I keep the "Unknown escape sequence: " prefix exactly as it stands. It is accurate there, and an existing search on that phrase still finds those entries. What changes is the part after the prefix: the code gains 0x and two uppercase digits, the stray trailing space goes away, and the remark in brackets is new.

The remarks have to be true at the point where they are logged. In the default branch of `calcLength()` the length is set to 0 just before the message, so "treated as zero length" is a plain statement of fact. In the default branch of `execute()` nothing happens apart from the logging, so "ignored" is right. I do not want to claim more than that, for instance that the following bytes are shown as text, because that depends on how the protocol handler continues and would still have to be checked.

I could simply wrap the header in `Integer.toHexString` inside `execute()` as well. That would align the base, but it would keep the sign extension, the missing marker and the wrong wording for 0x60, and it would leave two copies of the same branching that have already drifted apart once. One private method, `reportUnhandledSequence`, which picks the severity and builds the text, is the better place. Each default branch then only passes the remark that belongs to its step.

I also considered giving 0x60 a case label of its own in both switches. That would repeat the distinction in two places again, whereas the single comparison in the reporting method covers both. Logging only once per sequence would be a further option, but it would remove entries that exist today and goes beyond the wording, so both steps keep reporting. The order also holds: the length is still assigned before the message in the first branch.

Nothing changes for the protocol handler, which creates this object with a session, itself and the terminal; the constructor keeps its signature and its call to the superclass. The new method is private and changes no field. `GXLog.warning` and `GXLog.error` still receive this object as their first argument, so entries should keep their attribution. The formatting comes from `String.format`, which needs no import.

A test should pin down the texts for three headers in both steps. For 0x60 it expects a warning with "Escape sequence not yet implemented: 0x60" and the matching remark. For 0x72 it expects an error with "Unknown escape sequence: 0x72". For 0x91 it expects an error that contains 0x91 and neither "ffffff91" nor "-111". It should also check that the length for each of these is still 0 after `calcLength()`, which guards against the reporting getting in the way of the calculation. Capturing the output probably needs some hook into the logger.

@@ -14,6 +14,13 @@
     //
     
     private static final String UNKNOWN_ESC = "Unknown escape sequence: ";
+    private static final String UNIMPLEMENTED_ESC = "Escape sequence not yet implemented: ";
+
+    //
+    // how a sequence that is not carried out is treated
+    //
+    private static final String ZERO_LENGTH = " (treated as zero length)";
+    private static final String IGNORED = " (ignored)";
 
     private static final int VARIABLE_LENGTH  = -1;
 
@@ -27,6 +34,30 @@
     public GXTESCSequence(GXTSession session, GXT9750ProtocolHandler protocolHandler, GXT9750Terminal terminal)
     {
         super(session,protocolHandler,terminal);
+    }
+
+    /**
+     * Reports an escape sequence that this object does not carry out. A sequence
+     * that only has yet to be implemented is reported as a warning, any other
+     * one as an error.
+     * 
+     * @param treatment text that tells how the sequence is treated.
+     */
+    private void reportUnhandledSequence(String treatment)
+    {
+        //
+        // Mask the header, so that values from 0x80 on show two digits too.
+        //
+        String text = String.format("0x%02X", m_header & 0xFF) + treatment;
+
+        if(m_header == 0x60)
+        {
+            GXLog.warning(this, UNIMPLEMENTED_ESC + text);
+        }
+        else
+        {
+            GXLog.error(this, UNKNOWN_ESC + text);
+        }
     }
 
     /**
@@ -100,21 +131,7 @@
             //
             default:
                 len = 0;
-                if(m_header == 0x60)
-                {
-                    //
-                    // Log an warning to the user that this function has
-                    // yet to be implemented.
-                    //
-                    GXLog.warning(this,UNKNOWN_ESC + Integer.toHexString(m_header)+' ');
-                }
-                else
-                {
-                    //
-                    // Log an unknown escape sequence.
-                    //
-                    GXLog.error(this, UNKNOWN_ESC + Integer.toHexString(m_header)+' ');
-                }
+                reportUnhandledSequence(ZERO_LENGTH);
             break;
         }
         
@@ -299,21 +316,7 @@
             break;
 
             default:
-                if(m_header == 0x60)
-                {
-                    //
-                    // Log an warning to the user that this function has
-                    // yet to be implemented.
-                    //
-                    GXLog.warning(this, UNKNOWN_ESC + m_header);
-                }
-                else
-                {
-                    //
-                    // Log an unknown escape sequence.
-                    //
-                    GXLog.error(this, UNKNOWN_ESC + m_header);
-                }
+                reportUnhandledSequence(IGNORED);
             break;
         }        
     }
